When an image decode fails early, for example because a read fails during the bounds or EXIF pass, the image source is never closed, because only the final pixel decode closes it. A decoded bitmap is also left unrecycled when a stored read failure is rethrown after the pixel decode, or when rotating or flipping it throws. Failing images should not hold files, connections or pixel memory. Please make the decode close its source on every failure and recycle the bitmap in those two cases. Successful results and the exceptions thrown should stay the same.

The decode in kind 5 wraps the input in a CatchingSource, buffers it, and reads it several times. The bounds and EXIF reads go through peek, and the last read decodes the pixels. The only thing that closes bufferedSource is the use call around that last decodeStream. Everything between safeSource.buffer() and that call therefore runs with an open source and nothing that would close it if a step throws.

Throwing in that stretch is an expected outcome. The comment beside safeSource says that the checks of safeSource.exception after each read rethrow whatever the wrapper has stored. A broken stream is therefore meant to surface as an exception right after the bounds or EXIF read, and at that point the use call has not been reached. Whoever created the input may close it as well, but this code should not depend on that.

Bitmaps have a similar gap. After the pixel decode, safeSource.exception is checked again, and outBitmap may already hold a partly decoded image. The present line throws and drops the reference. In the rotation and flip step, bitmap.recycle() runs only after createBitmap and drawBitmap have both succeeded. An OutOfMemoryError from createBitmap, which is the likeliest failure there, leaves the first bitmap's pixels allocated until garbage collection gets to them.

Take an input whose stream throws an IOException while the bounds are being read. Under the present lines the wrapper stores the exception, the check rethrows it, and bufferedSource stays open. With the new lines the same IOException leaves the use block, which closes the source on the way out. The caller sees the same exception, and the only difference is that the input has been released.

The direct fix is to put the whole decode inside one use block that starts as soon as the buffer exists. A narrower option is to guard each early read with its own try and catch, but that repeats the cleanup and misses any step added later. A single enclosing block covers every step, and use also keeps the original exception primary if close fails too, attaching the close failure as suppressed.

Wrapping the body inside the when branch would push a long block one level deeper. I prefer to give the decode its own private function, decodeBitmap, and let kind 5 call it with the cast target. The cast still happens when invoke runs, so a target of the wrong type still fails with a ClassCastException at that moment. The function has to sit ahead of invoke to keep the decode body where it is, so kinds 0 to 4 move below it with their expressions unchanged.

One detail needs care. Today the source is closed as soon as the pixels are decoded, before any rotation or flip allocates a second bitmap. With only the outer block, the input would stay open while the canvas draws. I therefore keep the inner use around the final decodeStream. On success the source is closed twice, which is safe because okio allows a source to be closed more than once. The comment there should explain why both blocks exist.

For the read check after the pixel decode, I recycle outBitmap before throwing. It is nullable, since decodeStream returns null when it cannot decode, so a safe call is enough. The order of outcomes stays as it is: a stored read failure still wins over the message about BitmapFactory returning a null bitmap, because the check still comes before that error call.

The rotation and flip step becomes a private function, applyExifTransforms, which takes the bitmap and the ExifData. It returns the same bitmap when there is no flip and the rotation is not positive, which is the exact negation of the present condition. Otherwise it works inside a try whose finally recycles the source bitmap, so that bitmap is released whether the drawing succeeds or throws. If drawBitmap itself throws, the new bitmap is recycled as well, because nobody will ever receive it.

The geometry must not shift. Consider a 1000 by 750 bitmap with a rotation of 90 degrees and no flip. The pivot is 500, 375, and the mapped bounds run from 125 to 875 horizontally and from -125 to 875 vertically. The matrix is then translated by -125 and 125, and the result is 750 wide and 1000 high. The present lines and the new function give the same numbers, because the matrix calls and their order are carried over unchanged.

It is safe to recycle in finally while returning the new bitmap from inside the try, because createBitmap with a width, a height and a config always allocates a separate object. The source's config is also read before the recycle. When nothing needs transforming, the early return comes before the try, so the bitmap that ends up in the BitmapDrawable is never recycled by this function.

One case stays outside this work. If the pixel decode succeeds but closing the source throws, the inner use propagates that exception and the bitmap is left to the garbage collector, as it is now. I also want to confirm that no caller tries to read the same input again after a failed decode. That is unlikely, since the final decode already closes the source even when it throws, but a failure in the bounds pass now closes it too.

Tests should use a source that records close calls. One should fail during the bounds read and another during the EXIF read, and both should expect the original exception and a closed source. A third should let the early reads pass and fail during the pixel decode. A successful decode should still return its DecodeResult with the source closed and a usable bitmap.

For the bitmap side, an instrumented test can decode an image that needs rotating and check that the dimensions are swapped and that the returned bitmap is not recycled. A flipped image without rotation should keep its dimensions. Forcing createBitmap to fail is harder and probably needs a shadow or a mock, but it is the case that shows the finally block works. The comment at the top of the file should also mention the cleanup, since it already describes how the decode works.

@@ -4,6 +4,8 @@
  * Most branches are short reads or predicates over the target. The largest branch decodes an image
  * in two BitmapFactory passes: the first reads bounds and mime type, and the second decodes pixels
  * with a sample size and density chosen from the requested size and the EXIF rotation or flip.
+ * That decode closes its source on every path, and recycles the decoded bitmap when a stored read
+ * failure is rethrown or the rotation or flip fails.
  * Other branches build a reflective caller from a function's mapped JVM signature, probe
  * window-extension classes for expected public methods, and map a retention enum argument to an
  * annotation value. A target that does not match its kind's expected type fails with a
@@ -106,39 +108,23 @@
    */
   constructor(function: Function0<*>) : this(function, kind = 9) {}
 
-  override fun invoke(): Any? {
-    return when (this.kind) {
-    // Yields the second element of the pair held in the link's value, or null when that value is
-    // null.
-    0 -> ((target as Link).fragmentArgsAndPattern.value as Pair<*, *>?)?.second as String?
-    1 -> (target as ScrollPosition).offset() > 0.0f
-    // Keeps only back stack entries whose destination navigator name is exactly "composable".
-    2 -> ((target as A1_2<*>).value as List<*>).filter {
-      (it as BackStackEntry).destination.navigatorName == "composable"
-    }
-    3 -> {
-      (target as Callback).invoke()
-      Unit
-    }
-    // The false argument tells BaseInputConnection that the view is not a full editor.
-    4 -> BaseInputConnection(
-      (target as TextInputHost).view,
-      false,
-    )
-    // Decodes the image twice from one buffered source: a peeked bounds-only pass, then a real
-    // pass configured from what the first pass reported.
-    5 -> {
-      val decoder = this.target as BitmapDecoder
-      val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-      val decodeOptions = decoder.options
-      val imageInput = decoder.source
-      // The checks of safeSource.exception after each read rethrow whatever the wrapper has
-      // stored, so a read failure surfaces as that exception rather than as a missing result.
-      val safeSource = CatchingSource(imageInput.source())
-
+  /**
+   * Decodes the image twice from one buffered source: a peeked bounds-only pass, then a real pass
+   * configured from what the first pass reported. The source is closed however the decode ends,
+   * including when an early read throws.
+   */
+  private fun decodeBitmap(decoder: BitmapDecoder): DecodeResult {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    val decodeOptions = decoder.options
+    val imageInput = decoder.source
+    // The checks of safeSource.exception after each read rethrow whatever the wrapper has
+    // stored, so a read failure surfaces as that exception rather than as a missing result.
+    val safeSource = CatchingSource(imageInput.source())
+
+    // This use spans every step, so a failure before the pixel decode closes the source too.
+    return safeSource.buffer().use { bufferedSource ->
       // The bounds and EXIF reads use peek, which does not consume bytes, so the final decode
       // still starts at the first byte.
-      val bufferedSource = safeSource.buffer()
 
       // Read the image's bounds and mime type without decoding its pixels.
       BitmapFactory.decodeStream(bufferedSource.peek().inputStream(), null, options)
@@ -282,13 +268,18 @@
         }
       }
 
-      // use closes the buffered source after the pixel decode, whether that decode succeeds or
-      // throws.
+      // This inner use closes the source right after the pixel decode, so the input is not held
+      // open while the bitmap is rotated or flipped. The outer use then closes it a second time,
+      // which has no effect.
       val outBitmap = bufferedSource.use {
           BitmapFactory.decodeStream(it.inputStream(), null, options)
       }
 
-      (safeSource.exception as Exception?)?.let { throw it }
+      // A read failure can leave a partly decoded bitmap behind, which nobody will receive.
+      (safeSource.exception as Exception?)?.let {
+        outBitmap?.recycle()
+        throw it
+      }
 
         val bitmap = outBitmap ?: error("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
         // Setting the bitmap density to the display's density keeps BitmapDrawable from rescaling
@@ -297,38 +288,7 @@
 
         // Rotate or flip the bitmap if requested.
 
-        val finalBitmap = if (flipped || rotationDegrees > 0) {
-            // Flip and rotation both pivot on the bitmap's center, so the mapped bounds can start
-            // at negative coordinates, which the translation below shifts back to the origin.
-            val matrix = Matrix()
-            val cx = bitmap.width / 2f
-            val cy = bitmap.height / 2f
-
-            // Build the matrix.
-            if (flipped) matrix.postScale(-1f, 1f, cx, cy)
-            if (rotationDegrees > 0) matrix.postRotate(rotationDegrees.toFloat(), cx, cy)
-
-            // Update the bounds to fit the entire rotated and flipped bitmap.
-            val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-            matrix.mapRect(bounds)
-
-            // Translate the matrix, so the top left corner is still at 0x0.
-            if (bounds.left != 0f || bounds.top != 0f) matrix.postTranslate(-bounds.left, -bounds.top)
-
-            // Create and draw the resulting bitmap.
-            val dstWidth = if (rotationDegrees == 90 || rotationDegrees == 270) bitmap.height else bitmap.width
-            val dstHeight = if (rotationDegrees == 90 || rotationDegrees == 270) bitmap.width else bitmap.height
-
-            // The new bitmap keeps the source config, or ARGB_8888 when that config is null, and
-            // the source is recycled once it has been drawn.
-            val newBitmap = Bitmap.createBitmap(dstWidth, dstHeight, bitmap.config ?: Bitmap.Config.ARGB_8888)
-            Canvas(newBitmap).drawBitmap(bitmap, matrix, ExifTransforms.PAINT)
-            bitmap.recycle()
-
-            newBitmap
-        } else {
-            bitmap
-        }
+        val finalBitmap = applyExifTransforms(bitmap, exifData)
 
         val drawable = BitmapDrawable(context.resources, finalBitmap)
 
@@ -339,6 +299,28 @@
           options.inSampleSize > 1 || options.inScaled,
         )
     }
+  }
+
+  override fun invoke(): Any? {
+    return when (this.kind) {
+    // Yields the second element of the pair held in the link's value, or null when that value is
+    // null.
+    0 -> ((target as Link).fragmentArgsAndPattern.value as Pair<*, *>?)?.second as String?
+    1 -> (target as ScrollPosition).offset() > 0.0f
+    // Keeps only back stack entries whose destination navigator name is exactly "composable".
+    2 -> ((target as A1_2<*>).value as List<*>).filter {
+      (it as BackStackEntry).destination.navigatorName == "composable"
+    }
+    3 -> {
+      (target as Callback).invoke()
+      Unit
+    }
+    // The false argument tells BaseInputConnection that the view is not a full editor.
+    4 -> BaseInputConnection(
+      (target as TextInputHost).view,
+      false,
+    )
+    5 -> decodeBitmap(target as BitmapDecoder)
     6 -> {
       val tracker = (target as ValueTracker)
       // Pairs the tracker's current() result with the value held in latest, reading them in that
@@ -521,4 +503,51 @@
     else -> !(target as NodeElement).isReleased()
     }
   }
+
+  /**
+   * Returns a new bitmap with the flip and rotation of [exifData] applied, or [bitmap] itself when
+   * there is neither. Whenever a transformation is attempted, [bitmap] is recycled, even if the
+   * attempt throws.
+   */
+  private fun applyExifTransforms(bitmap: Bitmap, exifData: ExifData): Bitmap {
+    val flipped = exifData.isFlipped
+    val rotationDegrees = exifData.rotationDegrees
+    if (!flipped && rotationDegrees <= 0) return bitmap
+
+    try {
+      // Flip and rotation both pivot on the bitmap's center, so the mapped bounds can start
+      // at negative coordinates, which the translation below shifts back to the origin.
+      val matrix = Matrix()
+      val cx = bitmap.width / 2f
+      val cy = bitmap.height / 2f
+
+      // Build the matrix.
+      if (flipped) matrix.postScale(-1f, 1f, cx, cy)
+      if (rotationDegrees > 0) matrix.postRotate(rotationDegrees.toFloat(), cx, cy)
+
+      // Update the bounds to fit the entire rotated and flipped bitmap.
+      val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+      matrix.mapRect(bounds)
+
+      // Translate the matrix, so the top left corner is still at 0x0.
+      if (bounds.left != 0f || bounds.top != 0f) matrix.postTranslate(-bounds.left, -bounds.top)
+
+      // A 90 or 270 degree rotation swaps the width and height of the result.
+      val swapAxes = rotationDegrees == 90 || rotationDegrees == 270
+      val dstWidth = if (swapAxes) bitmap.height else bitmap.width
+      val dstHeight = if (swapAxes) bitmap.width else bitmap.height
+
+      // The new bitmap keeps the source config, or ARGB_8888 when that config is null.
+      val newBitmap = Bitmap.createBitmap(dstWidth, dstHeight, bitmap.config ?: Bitmap.Config.ARGB_8888)
+      try {
+        Canvas(newBitmap).drawBitmap(bitmap, matrix, ExifTransforms.PAINT)
+      } catch (e: Throwable) {
+        newBitmap.recycle()
+        throw e
+      }
+      return newBitmap
+    } finally {
+      bitmap.recycle()
+    }
+  }
 }
